In toggle mode the layer action counts forward from the layer it last chose itself, even if a different layer has since been enabled on the controller. The next press can then select the layer that is already active, so nothing seems to happen, or jump to an unrelated one. Each press should move on from the layer that is really enabled. Behaviour should stay as it is when the two agree.

In the toggle branch of applyTrigger the next layer comes from actionIndex alone: it is incremented, wrapped to 0 once it reaches maxLayerCount1, and handed to setActiveLayer. Nothing there asks which layer is enabled at that moment. The cursor is therefore only right as long as this action is the sole thing that switches layers. Layers can probably be enabled by other means too, such as another action or the user interface, and then the cursor is stale. The program's builder sets up toggle mode with actionIndex 0, so when any slot has at least two layers the very first press always aims for layer 1, whatever the controller is on.

Take three layers, a cursor of 0 and layer 1 enabled from elsewhere. Today the increment gives 1, so the press selects the layer that is already on and looks dead. With the step taken from the enabled layer, the start is 1 and the result is 2. With layer 2 enabled and the cursor still 0, today's result is 1, which is a step backwards; the new start is 2, the step gives 3, and the existing wrap turns that into 0.

I want to read the enabled layer at the moment of the trigger rather than keep actionIndex in sync from change callbacks. A layer switch most likely turns one layer off and another on as separate changes, so a cursor that followed callbacks would have to cope with half-finished states. A lookup at trigger time needs no extra state and leaves the wrap, the call to setActiveLayer and the rest of the branch alone. The consequence is that actionIndex can still lag between presses; it is realigned only when the action fires.

Slots and controllers can disagree, so the lookup needs a rule. If any slot has the layer at actionIndex enabled, that index stays the starting point. This matters when slots differ in length or one controller was moved on its own: with a cursor of 2, one controller on layer 0 and another on layer 2, the step still starts from 2 as it does now, and the cycle cannot get stuck on whichever slot happens to be scanned first. Only when no slot matches the cursor does the first enabled layer found take over. When nothing is enabled at all, the cursor itself is returned, so the step equals today's plain increment. I read enabled.getValue() directly because the layer's own switch is what decides where the cycle stands.

A test should pin down the stale cursor cases above, including the wrap from the last layer, and the unchanged sequence 0, 1, 2, 0 when only this action switches layers. It should also cover two controllers on different layers with one of them matching the cursor, and a controller with no enabled layer, where the step must still follow actionIndex.

@@ -156,8 +156,10 @@
         return false;
       }
       if (selectMode == 1) {
-        actionIndex++;
-        // Example: with at most 3 layers in any slot and actionIndex 2, the increment gives 3,
+        // Step from the layer that is really enabled, since it may have been switched elsewhere
+        // after the last trigger.
+        actionIndex = findToggleStart(cc) + 1;
+        // Example: with at most 3 layers in any slot and layer 2 enabled, the step gives 3,
         // which wraps to 0.
         int maxLayerCount1 = maxLayerCount(cc);
         if (actionIndex >= maxLayerCount1) actionIndex = 0;
@@ -374,6 +376,26 @@
   }
 
   /**
+   * Returns the layer index that toggle mode steps from. actionIndex is kept while any slot still
+   * has that layer enabled, so slots that disagree cannot stall the cycle. Otherwise the first
+   * enabled layer is used, or actionIndex when no layer is enabled.
+   */
+  private int findToggleStart(List<blob.control3.Control> cc) {
+    int firstEnabled = -1;
+    for (blob.control3.Control ctrl : cc) {
+      for (var slot : ctrl.getSubNodes()) {
+        var layers = slot.layers;
+        for (int i = 0; i < layers.size(); i++) {
+          if (!layers.get(i).enabled.getValue()) continue;
+          if (i == actionIndex) return i;
+          if (firstEnabled == -1) firstEnabled = i;
+        }
+      }
+    }
+    return firstEnabled == -1 ? actionIndex : firstEnabled;
+  }
+
+  /**
    * Largest layer count over all slots of all controllers, used as the wrap point in toggle mode;
    * 0 when there are no slots.
    */
